Copying a content Uri into the app's cache is fragile. The copy relies on a platform helper that only exists from Android 10, so older devices crash. A provider without a display-name column makes the read throw, and a null name produces files called like "1250null". A missing external cache directory throws. The random 1000–2000 prefix can reuse an existing name and overwrite an earlier copy. A failed copy leaves a partial file behind. Copies should work on every API level, get safe and distinct names with a sensible extension, and leave nothing behind when they fail.

Today uriToFileApiQ has two routes. A file Uri returns its own path. A content Uri is queried for a cursor. Only when that cursor has a first row does it read OpenableColumns.DISPLAY_NAME, strip the name to its last path segment, and build a target in context.getExternalCacheDir(). The target name is Math.round((Math.random() + 1) * 1000) followed by the display name. The stream is then copied with android.os.FileUtils.copy. Every other outcome returns null. The file-Uri route and the null-for-other-schemes rule are fine, and I keep them. All the problems are in the content route.

The most serious problem is the copy call itself. The comment beside it already says that FileUtils.copy only exists from API level 29. On an older device the call is not an IOException the catch block could absorb. It fails to link and takes the caller down. For a helper whose whole job is turning a picked Uri into a path, that is a real gap. The fix has to copy the stream on every version.

I call FileUtils.copy behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. Below that, I fall back to a plain buffered read and write loop followed by a flush. I could use only the loop, but on newer versions the platform copy may take faster paths between file descriptors. Keeping it where it exists costs one branch.

Reading the name is the next weak spot. The lookup uses cursor.getColumnIndex and only silences the lint warning with @SuppressLint("Range"). A provider that does not expose DISPLAY_NAME gives index -1, and getString(-1) throws. A provider that exposes the column but leaves it null makes displayName null. String concatenation then turns a null into "null", so a draw of 0.25 yields "1250null": no extension and a misleading name.

I move the name logic into a helper. It checks the index and cursor.isNull before reading, which also removes the need for the SuppressLint annotation and its import. If the name is blank, it falls back to uri.getLastPathSegment(). It still keeps only the last path segment through new File(name).getName(). If that leaves nothing, or only "." or "..", it uses a fixed fallback name.

When the resulting name has no extension, the helper asks contentResolver.getType for the MIME type and MimeTypeMap for an extension. Downstream code that decides by extension then still recognises the copy. For example, a media Uri ending in 42 with type image/jpeg and no display name becomes "42.jpg". Today the same Uri gives something like "1250null".

Very long display names are shortened to a fixed maximum. The extension is kept when it is short, so the cache path stays within file-name limits.

The storage location can also fail. getExternalCacheDir() returns null when external storage is not available, and the code dereferences it straight away. I resolve the directory in a helper. It prefers the external cache, falls back to context.getCacheDir(), and makes sure the directory exists. If there is still no usable directory, the method returns null instead of throwing, which matches the rule that a failed copy gives null.

The random prefix only has the 1001 values from 1000 to 2000. When two copies of the same display name draw the same number, FileOutputStream simply truncates the earlier copy. A caller still holding the first path then reads the second content.

I replace the prefix with System.currentTimeMillis() followed by an underscore and the display name, and claim the target with File.createNewFile. That call is atomic, so it fails rather than reuses an existing file. On a clash within the same millisecond, it retries with a numbered middle part up to a fixed number of attempts.

For "photos/b.jpg" at time 1700000000000, the copy is "1700000000000_b.jpg", where today it would be something like "1250b.jpg". The visible difference for callers is this name format. Nothing in the known callers parses the name, and the task asks for the change.

A failed copy currently leaves debris. FileOutputStream creates the cache file, and if the copy then throws, the catch block prints the trace. The file stays on disk, half written, while the method returns null. openInputStream can also return null, and nothing checks for that before the copy.

In the new copy helper, a success flag is set only after the copy finishes. The catch block resets the flag, so an error raised while closing the streams also counts as a failure. A null input stream counts as a failure too. On failure the claimed target is deleted and null is returned. Since the target is now created before the input stream opens, a provider that refuses to open the stream also leads to that delete. No empty file is left where today none would have existed.

Cursor handling gets a small change. The cursor is still only used when moveToFirst succeeds, but the close moves into a finally block. An unchecked exception from the provider or the name lookup can no longer leak it, and the empty-cursor case is closed as before. The comment about closing outside the moveToFirst branch does not mention the finally block, so I rewrite it. The header comment at the top of the file and a new Javadoc on uriToFileApiQ now describe the cache fallback, the naming and the all-versions copy.

The method keeps its name, signature and null contract. The existing tests probably stay green: a missing provider still yields no cursor and therefore null, and a copy that fails still yields null. Nothing in the size choosers, the matrix or the geometry helpers changes.

New tests should cover these cases. A copy on an emulated API level below 29 should produce identical bytes. A cursor without a DISPLAY_NAME column should fall back to the Uri's last segment plus a MIME-derived extension. Two copies of the same name made back to back should get different paths with both contents intact. An input stream that fails partway should leave no file in the cache directory. A context with no external cache directory should copy into the internal cache.

@@ -1,31 +1,43 @@
 /*
  * Static helpers for a camera plugin: reading string values from maps, copying a content Uri to a
- * local file, choosing camera preview and picture sizes, building a centring preview matrix, and
+ * uniquely named file in the app cache on any API level, choosing camera preview and picture
+ * sizes, building a centring preview matrix, and
  * small geometry and alpha conversions. The size choosers share one pattern: skip sizes narrower
  * than 1000 px and accept a near match, then fall back to aspect ratio within a tolerance and the
  * closest height. No method keeps state; each result depends only on its arguments.
  */
 package io.dcloud.uniplugin.util;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.FileUtils;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Utils {
+    // Buffer size for copying content streams on versions without android.os.FileUtils.copy.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    // Name used when neither the provider nor the Uri gives a usable file name.
+    private static final String FALLBACK_COPY_NAME = "content";
+    // Longest display name kept for a copy; longer names are shortened in front of the extension.
+    private static final int MAX_COPY_NAME_LENGTH = 100;
+    // How many numbered names are tried when a copy target already exists.
+    private static final int MAX_COPY_NAME_ATTEMPTS = 100;
+
     public static String getValueByKey(Map<String, Object> map, String key) {
         Object obj = map.get(key);
         // A missing key or a null value gives ""; any non-String value makes the cast throw
@@ -33,6 +45,13 @@
         return obj == null ? "" : (String) obj;
     }
 
+    /**
+     * Returns a local path for the given Uri. A file Uri gives its own path. A content Uri is
+     * copied into the external cache directory, or the internal one when external storage is not
+     * available, under a name made of the current time in milliseconds and the provider's display
+     * name; the copy works on every API level. Returns null for other schemes, when the provider
+     * gives no row, or when the copy fails, in which case no partial file is left behind.
+     */
     public static String uriToFileApiQ(Context context, Uri uri) {
         File file = null;
         // file Uris resolve straight to their path with no copy; schemes other than file and
@@ -42,32 +61,148 @@
         } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             //把文件保存到沙盒
             ContentResolver contentResolver = context.getContentResolver();
-            String displayName = null;
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                // Only the last path segment of the display name is kept, so "a/b.jpg" becomes
-                // "b.jpg".
-                displayName = name == null ? null : new File(name).getName();
-                // The prefix Math.round((Math.random() + 1) * 1000) falls in 1000 to 2000, e.g.
-                // 0.25 gives "1250b.jpg", so repeated copies of one name usually land in different
-                // files.
-                File cache = new File(context.getExternalCacheDir().getAbsolutePath(), Math.round((Math.random() + 1) * 1000) + displayName);
-                try (InputStream is = contentResolver.openInputStream(uri);
-                     FileOutputStream fos = new FileOutputStream(cache)) {
-                    // android.os.FileUtils.copy exists only from API level 29, so this method
-                    // needs that level or later.
-                    FileUtils.copy(is, fos);
-                    file = cache;
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                // Nothing is copied when the provider gives no cursor or an empty one.
+                if (cursor != null && cursor.moveToFirst()) {
+                    String displayName = resolveDisplayName(contentResolver, cursor, uri);
+                    File dir = resolveCopyDir(context);
+                    if (dir != null) {
+                        file = copyToNewFile(contentResolver, uri, dir, displayName);
+                    }
                 }
-            }
-            // Closed outside the moveToFirst branch so that an empty cursor is closed as well.
-            if (cursor != null) cursor.close();
+            } finally {
+                // Closed in every case, including an empty cursor or a failed copy.
+                if (cursor != null) cursor.close();
+            }
         }
         // null when the content could not be copied.
         return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Picks a safe file name for a copied content Uri: the provider's display name when it has
+     * one, else the last path segment of the Uri, else a fixed fallback. Only the last path
+     * segment is kept, so "a/b.jpg" becomes "b.jpg"; a name without an extension gets one from
+     * the MIME type when the platform knows it, and over-long names are shortened.
+     */
+    private static String resolveDisplayName(ContentResolver contentResolver, Cursor cursor, Uri uri) {
+        String name = null;
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0 && !cursor.isNull(index)) {
+            name = cursor.getString(index);
+        }
+        if (isBlank(name)) {
+            name = uri.getLastPathSegment();
+        }
+        name = isBlank(name) ? null : new File(name.trim()).getName();
+        if (isBlank(name) || name.equals(".") || name.equals("..")) {
+            name = FALLBACK_COPY_NAME;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = contentResolver.getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!isBlank(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        if (name.length() > MAX_COPY_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            int extensionLength = dot > 0 ? name.length() - dot : 0;
+            if (extensionLength > MAX_COPY_NAME_LENGTH / 2) {
+                extensionLength = 0;
+            }
+            int keep = MAX_COPY_NAME_LENGTH - extensionLength;
+            name = name.substring(0, keep) + name.substring(name.length() - extensionLength);
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The external cache directory, or the internal cache directory when external storage is not
+     * available; null when neither exists or can be created.
+     */
+    private static File resolveCopyDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the Uri's content into a newly created file in dir. On any failure the target is
+     * deleted again and null is returned, so no partial copy stays behind.
+     */
+    private static File copyToNewFile(ContentResolver contentResolver, Uri uri, File dir, String displayName) {
+        File target = createCopyTarget(dir, displayName);
+        if (target == null) {
+            return null;
+        }
+        boolean copied = false;
+        try (InputStream is = contentResolver.openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            if (is != null) {
+                copyStream(is, fos);
+                copied = true;
+            }
+        } catch (IOException e) {
+            // Also reached when closing fails, so a copy is only kept once both streams closed.
+            copied = false;
+            e.printStackTrace();
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Claims a new file named after the current time in milliseconds and the display name, e.g.
+     * "1700000000000_b.jpg". A clash within the same millisecond tries numbered names such as
+     * "1700000000000_1_b.jpg"; an existing file is never reused or overwritten.
+     */
+    private static File createCopyTarget(File dir, String displayName) {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_COPY_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? stamp + "_" + displayName : stamp + "_" + attempt + "_" + displayName;
+            File candidate = new File(dir, name);
+            try {
+                // createNewFile is atomic, so two copies can never claim the same target.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the whole stream. android.os.FileUtils.copy exists only from API level 29, so older
+     * versions use a buffered read and write loop instead.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FileUtils.copy(is, os);
+            return;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+        }
+        os.flush();
     }
     /**
      * 切合适的预览尺寸。
